The binding for the device screen builds two identical anonymous click listeners, one for back and one for bt_sure, and both only forward the tapped view to onViewClicked. Any change to how taps are forwarded or debounced has to be made twice and kept in step. Both views should share one forwarding behaviour, defined once, with click handling unchanged for the activity.

Today the constructor finds back and bt_sure, casts them into their fields, and stores each in backView and btSureView. Each view then gets its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The two anonymous classes are the same six lines, and only the first one carries the comment explaining the debouncing. The duplication exists because each view was wired separately. Nothing about the listeners depends on which view they belong to, since the tapped view is passed through and onViewClicked tells the two apart.

I want to build the listener once, as a local in the constructor right after this.target is set, and hand that one instance to both setOnClickListener calls. A local fits better than a field. unbind never needs the listener itself. It clears listeners by calling setOnClickListener(null) on backView and btSureView, and that path stays as it is. I also don't want a small helper that finds, casts and wires a view. The two views differ in target type and field, so the helper would have to carry the id, description text and class, and that saves less than sharing the listener does. The debouncing comment moves with the listener and now also says the instance is shared, so it stays accurate.

Edge cases are about the debouncing. Sharing one DebouncingOnClickListener instance could in principle couple the two views. A rapid tap on back would then suppress an immediate tap on bt_sure. In ButterKnife the enabled flag that does the debouncing is probably static, shared by every instance. If so, the two separate listeners were already coupled this way and sharing one changes nothing. This should still be checked against the library version in use. The listener captures the final target parameter as before. Clearing both views' listeners in unbind still drops every reference to the activity, so the comment there about captured listeners remains true.

For example, tapping back today runs the first anonymous listener, which calls onViewClicked with the RelativeLayout bound to back. Afterwards the shared listener runs and calls onViewClicked with that same RelativeLayout. Tapping bt_sure today calls onViewClicked with the TextView bound to btSure through the second listener. Afterwards the shared one passes the same TextView. The only visible difference is that one listener object exists per binding instead of two.

A test should bind a DeviceToLWActivity, fire performClick on back and on bt_sure, and confirm onViewClicked receives each view in turn. It should then call unbind and confirm a later performClick on either view no longer reaches the activity. It should also confirm that a second unbind still throws IllegalStateException.

@@ -38,30 +38,28 @@
                                           View source) {
         this.target = target;
 
+        // ButterKnife's DebouncingOnClickListener filters rapid repeat taps before forwarding to
+        // onViewClicked. Both clickable views share this one instance; onViewClicked tells them
+        // apart by the view it receives.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         View view;
         // findRequiredView fails with this description if the id is missing, naming both the field
         // and the method that need the view.
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
         backView = view;
-        // ButterKnife's DebouncingOnClickListener filters rapid repeat taps before forwarding to
-        // onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.bt_sure, "field 'btSure' and method 'onViewClicked'");
         target.btSure = Utils.castView(view, R.id.bt_sure, "field 'btSure'", TextView.class);
         btSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.otherview = Utils.findRequiredViewAsType(source, R.id.otherview, "field 'otherview'", OtherView.class);
     }
 
